The ANNOTATION text this formatter produces is laid out inconsistently. The outer begin line is indented four spaces but the matching end line only two. The label and origin keywords sit at the same depth as the block that contains them, and text entries are indented by five. Stray blank lines appear after the begin line, after the keywords and before the end line. An empty annotation even gets two. The block should come out properly nested, one element per line, with no blank lines inside it. Callers at other nesting depths should also be able to choose the outer indentation.

Today the formatter builds the block by appending a line separator before most elements instead of after them. That is the root of the stray blank lines. The begin line ends with a separator, and the label block then starts with another one. The separator after the origin block is followed by the one that opens the ANNOTATION_TEXT block. The end of ANNOTATION_TEXT is followed by the separator that precedes the outer end line. Each of those pairs becomes an empty line in the output. The indentation strings are literals scattered through the method: "    " for the begin and keyword lines, "    " plus " " for text entries, and "  " for the outer end line. Nothing ties them together, so the end line is not aligned with its begin line.

Take an annotation with label L, no origin and text lines a and b, and assume addDoubleQuotes wraps its argument in quotes, as it probably does. The present method returns this sequence. First a line break, then the outer begin line at four spaces, then a blank line. Next comes the ANNOTATION_LABEL line at four spaces, then another blank line, then the ANNOTATION_TEXT begin at four spaces. The two quoted entries follow at five spaces, then the ANNOTATION_TEXT end at four, then a blank line, and finally the outer end at two spaces with a closing line break. An annotation with no label, origin or text gives the leading break, the begin line, two blank lines and the end line.

I want the method to terminate every line it writes with one separator and open none. The single exception is the leading separator. The method comment says that one is there because callers append the result straight into their own buffers, and the writers that concatenate several annotations into one string rely on it too. Keeping the leading break and the trailing break leaves the joins between this block and whatever callers put around it unchanged. Only the inside of the block changes.

For the indentation I want a base indent for the outer begin and end lines. The keyword lines and the ANNOTATION_TEXT begin and end get one step more, and the quoted entries get two steps more. With a base of four spaces and a step of two, the example above becomes the following. After the leading break, the outer begin line sits at four spaces. The label line and the ANNOTATION_TEXT begin sit at six. The entries a and b sit at eight. The ANNOTATION_TEXT end is back at six and the outer end at four, with no blank line anywhere. The empty annotation shrinks to the leading break, the begin line and the end line.

The one-argument format stays exactly as callers use it now. It still returns a String, starting and ending with a line break. I turn it into a delegation to a second public form that takes the base indent as a String. The default base is four spaces, which is where the begin line already sits, so the only outer-line column change is the end line moving from two to four. The two-argument form exists because the formatters and the writers embed annotations inside blocks of different depth. With a fixed indent the annotation cannot line up under every parent. Letting the caller pass the indent is simpler than adding a depth counter, and it does not force me to guess each caller's convention. Migrating the callers is a separate step; they keep working unchanged.

I considered keeping the leading-separator style and just removing the duplicates. That would leave the method's structure as fragile as it is now, because every optional element would have to know whether the previous one ended its line. Ending each line where it is written makes the optional label, the optional origin and the optional ANNOTATION_TEXT block independent. Each one can be left out without disturbing the rest, and that is what makes the empty case come out clean. I also read line.separator once into a local instead of calling System.getProperty at every break. The output is still platform dependent exactly as the file header says.

Edge cases: a label or origin that is the empty string is still written, because the null checks are unchanged. It still produces the keyword followed by whatever addDoubleQuotes makes of an empty value. An annotation without text lines still omits the whole ANNOTATION_TEXT block, since that condition is also unchanged. An empty indent string puts the outer lines at column zero, with the nested lines at two and four spaces. A null indent would be rendered as the text null, so I document that it must not be null rather than silently picking a default.

Other things must not change: the keyword texts from A2LKeyword and A2LBlockConstants, the "/begin " and "/end " prefixes, the order label, origin, text block, and the order of text lines. A2L is insensitive to whitespace between tokens, so a parser reading the merged file sees the same content. Only people and line-based diff tools see the difference. The file header gains a sentence describing the nested layout, so the description of the output stays true.

A test should pin down the exact string for a few cases, using the system line separator to assemble the expected value. The first case is the label-plus-two-lines example above with the default indent. The second is the empty annotation, expected as just the leading break, the begin line and the end line. The third is label and origin both present, where the origin line directly follows the label line at the inner indent. The fourth is the two-argument form with an empty indent, which checks that the base really comes from the parameter. The test should also check that two formatted annotations concatenated together are still separated by exactly one blank line, because the writers build their annotation blocks that way.

Nothing outside the file needs to change for this. Every existing call passes a single Annotation and keeps getting a String that starts and ends with a line break, now with consistent nesting inside.

@@ -3,7 +3,8 @@
  * string. The outer block is opened first, then optional label and origin keyword lines follow,
  * then an inner ANNOTATION_TEXT block with one quoted entry per text line, and finally the outer
  * block is closed. Every line break comes from the line.separator system property, so the output
- * differs between platforms.
+ * differs between platforms. Each element ends its own line and no blank lines appear inside the
+ * block; keyword lines and the inner block sit one level below the outer block, text entries two.
  */
 package com.bosch.dgs.ice.a2lmerger.format;
 
@@ -18,49 +19,64 @@
 
 public final class AnnotationFormatter {
 	
+	/** Indentation added for each nesting level inside the ANNOTATION block. */
+	private static final String INDENT_STEP = "  ";
+
+	/** Leading whitespace of the ANNOTATION begin and end lines used by the one-argument form. */
+	private static final String DEFAULT_INDENT = "    ";
+
 	/**
 	 * Keeps no state; AxisDescrFormatter appends the returned string straight into its own buffer,
-	 * which is why the text starts with a line break.
+	 * which is why the text starts with a line break. The outer block lines get the default indentation.
 	 */
 	public static String format(Annotation annotation) { 
+		return format(annotation, DEFAULT_INDENT);
+	}
+
+	/**
+	 * Same as the one-argument form, but the begin and end lines of the outer block start with the
+	 * given indent, which must not be null; an empty string puts them at column zero. Keyword lines
+	 * and the ANNOTATION_TEXT block sit one level deeper, the quoted text entries two levels deeper.
+	 */
+	public static String format(Annotation annotation, String indent) {
+		String lineSeparator = System.getProperty("line.separator");
+		String innerIndent = indent + INDENT_STEP;
+		String textIndent = innerIndent + INDENT_STEP;
 		StringBuffer formatBuffer = new StringBuffer(); 
 		
-		formatBuffer.append(System.getProperty("line.separator"));
-		formatBuffer.append("    ");
+		formatBuffer.append(lineSeparator);
+		formatBuffer.append(indent);
 		formatBuffer.append("/begin ");
 		formatBuffer.append(A2LBlockConstants.getString(A2LBlockConstants.ANNOTATION));
-		formatBuffer.append(System.getProperty("line.separator"));	
+		formatBuffer.append(lineSeparator);
 
 		// Label and origin are each written only when non-null; an empty string still produces the
 		// keyword followed by the quoted value.
 		if(annotation.getLabel() != null){
-			formatBuffer.append(System.getProperty("line.separator"));
-			formatBuffer.append("    ");
+			formatBuffer.append(innerIndent);
 			formatBuffer.append(A2LKeyword.getString(A2LKeyword.ANNOTATION_LABEL));
 			formatBuffer.append(" ");
 			formatBuffer.append(Utilities.addDoubleQuotes(annotation.getLabel()));
+			formatBuffer.append(lineSeparator);
 		}
 
 		if(annotation.getOrigin() != null){
-			formatBuffer.append(System.getProperty("line.separator"));
-			formatBuffer.append("    ");
+			formatBuffer.append(innerIndent);
 			formatBuffer.append(A2LKeyword.getString(A2LKeyword.ANNOTATION_ORIGIN));
 			formatBuffer.append(" ");
 			formatBuffer.append(Utilities.addDoubleQuotes(annotation.getOrigin()));
+			formatBuffer.append(lineSeparator);
 		}
-		
-		formatBuffer.append(System.getProperty("line.separator"));
 		
 		List annots = annotation.getTextLines();
 		
 		// With no text lines, the whole ANNOTATION_TEXT block, including its begin and end lines,
 		// is left out rather than written empty.
 		if(annots.size() > 0){
-			formatBuffer.append(System.getProperty("line.separator"));
-			formatBuffer.append("    ");
+			formatBuffer.append(innerIndent);
 			formatBuffer.append("/begin ");
 			formatBuffer.append(A2LBlockConstants.getString(A2LBlockConstants.ANNOTATION_TEXT));
-			formatBuffer.append(System.getProperty("line.separator"));	
+			formatBuffer.append(lineSeparator);
 			
 			/* write each text line in quotes
 			 */
@@ -68,23 +84,21 @@
 				TextLine textLine = iter.next();
 				// Text lines are written in list order, one per line, each wrapped by
 				// Utilities.addDoubleQuotes.
-				formatBuffer.append("    ");
-				formatBuffer.append(" ");
+				formatBuffer.append(textIndent);
 				formatBuffer.append(Utilities.addDoubleQuotes(textLine.getLine()));
-				formatBuffer.append(System.getProperty("line.separator"));
+				formatBuffer.append(lineSeparator);
 			}
 			
-			formatBuffer.append("    ");
+			formatBuffer.append(innerIndent);
 			formatBuffer.append("/end ");
 			formatBuffer.append(A2LBlockConstants.getString(A2LBlockConstants.ANNOTATION_TEXT));
-			formatBuffer.append(System.getProperty("line.separator"));
+			formatBuffer.append(lineSeparator);
 		}
 		
-		formatBuffer.append(System.getProperty("line.separator"));  
-		formatBuffer.append("  ");
+		formatBuffer.append(indent);
 		formatBuffer.append("/end ");
 		formatBuffer.append(A2LBlockConstants.getString(A2LBlockConstants.ANNOTATION));
-		formatBuffer.append(System.getProperty("line.separator")); 
+		formatBuffer.append(lineSeparator);
 		
 		return formatBuffer.toString(); 
 	}
